An open chat does not survive the screen being recreated. When the system rebuilds it, for instance on a configuration change or after reclaiming the process in the background, the message list comes back empty, and any reply still on its way never arrives, so the user's last message goes unanswered.

The conversation should reappear as it was, same messages in the same order, scrolled to the latest one. Replies still outstanding should arrive at the time they were due, or straight away if that time has passed. A chat opened afresh should still start as it does now.

The conversation lives only in the adapter. onViewCreated builds a new ChatAdapter from user.image and attaches it to rvMessages, and messages reach it solely through adapter.addMessage, either from the send button or from the delayed reply. Nothing in the fragment remembers them elsewhere, so whenever the view is built again the list starts from whatever a new adapter holds.

Replies have the same weakness in another form. Each send picks a random delay between 7000 and 15000 milliseconds and posts a callback on the fragment's handler, and the comment there says that onDestroyView cancels everything still pending. Cancelling is right, since the callback touches the adapter and bindings of a view that is going away. But the fact that a reply was owed exists only in that callback, so restoring the messages alone would leave the user looking at an unanswered line for good. Both halves belong to one fix.

I keep two small pieces of state on the fragment: history, a list of pairs holding the reply flag and the text, and pendingReplies, a list of due times. I would rather not ask the adapter for its contents, because all this code relies on is addMessage and itemCount, and a saved conversation should not depend on how the adapter stores its rows. Pairs also split easily into a boolean array and a string list, which a Bundle takes directly, so ChatModel needs no particular serialization support.

Restoring happens in two steps. onCreate reads the Bundle into the two lists, and onViewCreated fills the new adapter from the lists. Doing everything from savedInstanceState in onViewCreated would handle a new fragment instance, but not the same instance getting a second view, where the fields are already populated. With the split, both routes go through the same code, and the Bundle is read once per instance, so messages cannot be added twice.

For the replies I store when each one is due rather than how long it waits. Suppose a message is sent when elapsedRealtime is 100000 and the random delay is 9000. Today the callback is posted for 9000 milliseconds, and if the view goes at 104000 it is cancelled and the reply is lost. With the new lines the due time is 109000, and a view rebuilt at 104000 posts the reply with the remaining 5000. If the rebuild comes only at 120000, the difference is -11000, which coerceAtLeast turns into 0, so the reply arrives at once. I pick elapsedRealtime over wall-clock time because a user changing the clock must not shift it, and it keeps counting while the device sleeps.

Restored replies need the same callback as fresh ones, so its body moves into scheduleReply, which takes the due time. The send path records that time in pendingReplies and then calls it; the restore path calls it for each recorded time. The callback removes its own entry first, then picks a text from the same 16 entries and shows it as before. If two replies happen to share a due time, remove takes out only one entry, which is correct because each callback accounts for one reply.

The text of a reply is still chosen when it arrives. That helps in the background case: if state is saved, a reply then arrives, and the process dies afterwards, the saved state still lists that reply as outstanding. On return it comes immediately, perhaps with different wording, but the conversation is not left hanging.

A chat opened from the message list is navigated to with a bundle of arguments and has no saved state, so onCreate returns early and both lists are empty. The loops then do nothing, and the scroll is guarded by history.isNotEmpty(), so that path behaves as today. When there is history, I scroll to the last item, matching what sending and receiving already do. Scheduling while looping over pendingReplies is safe, because postDelayed never runs its callback inline, even with a delay of 0.

The saved state grows with the conversation, and a Bundle is not meant for large data. These are short typed texts and canned replies, so I consider that acceptable here; permanent storage would be a different feature, with questions about when a chat should be forgotten.

A test should send one message, recreate the screen before the reply is due, and check that the message is there exactly once and that one reply follows. A second should recreate after a reply has arrived and check the order and which side each message is on. A third should restore with a due time already past and expect the reply without a wait. Two recreations in a row are worth covering too, since that is where duplicated messages or replies would show up.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,20 @@
     lateinit var bindings: FragmentChatBinding
     private lateinit var adapter: ChatAdapter
     private var handler : Handler? = null
+    // The conversation so far as (is reply, text) pairs, kept here so that it outlives the view.
+    private val history = ArrayList<Pair<Boolean, String>>()
+    // Due times of the replies not yet shown, on the SystemClock.elapsedRealtime() clock.
+    private val pendingReplies = ArrayList<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val replyFlags = savedInstanceState.getBooleanArray("replyFlags") ?: booleanArrayOf()
+        val texts = savedInstanceState.getStringArrayList("texts") ?: arrayListOf<String>()
+        history.addAll(replyFlags.zip(texts))
+        val dueTimes = savedInstanceState.getLongArray("pendingReplies") ?: longArrayOf()
+        pendingReplies.addAll(dueTimes.toList())
+    }
 
     @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,6 +53,12 @@
 
         bindings.rvMessages.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         bindings.rvMessages.adapter = adapter
+        // Both lists are empty unless the view is being rebuilt for a chat already under way.
+        history.forEach { (isReply, text) -> adapter.addMessage(ChatModel(isReply, text)) }
+        if (history.isNotEmpty()) {
+            bindings.rvMessages.scrollToPosition(adapter.itemCount - 1)
+        }
+        pendingReplies.forEach { scheduleReply(it) }
         bindings.messageText.setOnClickListener {
             // The 200 ms delay lets the keyboard open and the list resize before scrolling to the
             // last item.
@@ -50,26 +71,44 @@
                 val msg = bindings.messageText.text.toString().trim()
                 // Sent messages use false and replies use true.
                 adapter.addMessage(ChatModel(false, msg))
+                history.add(false to msg)
                 bindings.messageText.setText("")
                 bindings.rvMessages.scrollToPosition(adapter.itemCount - 1)
                 // Reply delay in milliseconds, 7000 to 15000 inclusive, so 7 to 15 seconds.
                 val replyDelay = (7000..15000).random()
-                // Posted on the fragment's handler so that removeCallbacksAndMessages(null) in
-                // ButtonClickListener and onDestroyView cancels every reply still pending. Each send
-                // queues one reply.
-                handler?.postDelayed({
-                    val messages = listOf("How are you?", "Tell me about yourself)", "Your are so funny)",
-                    "Hi)\nLet's call each other))))", "What do you mean?", "I like you :-*", "Could we have seen each other before?)",
-                    "Your are handsome ^^", "Can you give me your contacts?)", "If you pay me, i'll do anything)", "Hi, is everything still up today?",
-                    "Of course! I can't wait to meet you", "Can we meet tomorrow?", "Hi) Come on)", "Seems that chat a bit buggy", "Where do you live?")
-                    // The range 0..15 matches the 16 entries above and must change if the list
-                    // does.
-                    val reply = messages[(0..15).random()]
-                    adapter.addMessage(ChatModel(true, reply))
-                    bindings.rvMessages.scrollToPosition(adapter.itemCount - 1)
-                }, replyDelay.toLong())
+                // Each send queues one reply.
+                val dueAt = SystemClock.elapsedRealtime() + replyDelay
+                pendingReplies.add(dueAt)
+                scheduleReply(dueAt)
             }
         }
+    }
+
+    private fun scheduleReply(dueAt: Long) {
+        // A reply that fell due while there was no view is shown at once.
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Posted on the fragment's handler so that removeCallbacksAndMessages(null) in
+        // ButtonClickListener and onDestroyView cancels every reply still pending. The due time
+        // stays in pendingReplies, so a rebuilt view can schedule the reply again.
+        handler?.postDelayed({
+            pendingReplies.remove(dueAt)
+            val messages = listOf("How are you?", "Tell me about yourself)", "Your are so funny)",
+            "Hi)\nLet's call each other))))", "What do you mean?", "I like you :-*", "Could we have seen each other before?)",
+            "Your are handsome ^^", "Can you give me your contacts?)", "If you pay me, i'll do anything)", "Hi, is everything still up today?",
+            "Of course! I can't wait to meet you", "Can we meet tomorrow?", "Hi) Come on)", "Seems that chat a bit buggy", "Where do you live?")
+            // The range 0..15 matches the 16 entries above and must change if the list does.
+            val reply = messages[(0..15).random()]
+            adapter.addMessage(ChatModel(true, reply))
+            history.add(true to reply)
+            bindings.rvMessages.scrollToPosition(adapter.itemCount - 1)
+        }, delay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("replyFlags", history.map { it.first }.toBooleanArray())
+        outState.putStringArrayList("texts", ArrayList(history.map { it.second }))
+        outState.putLongArray("pendingReplies", pendingReplies.toLongArray())
     }
 
     override fun onCreateView(
